Videos with non-square pixels come out in the wrong shape unless both measure specs are AT_MOST. With any other pair of specs the sample aspect ratio that was set is ignored, so the picture looks squeezed or stretched. Please make every spec combination that scales by the video's shape respect that ratio, including the starting size when neither side is exact. Results without a sample aspect ratio must not change.

Once the video has a positive size, measure splits on the pair of spec modes. By its own comment, only the branch where both are AT_MOST takes the sample aspect ratio into account. The exact and mixed branches, and the final one where neither side is EXACTLY, multiply and divide by the raw videoWidth and videoHeight. That is correct for square pixels only. The same anamorphic stream therefore gets one shape when both sides are AT_MOST and another when a side is fixed, although the stored ratio is the same.

Take a 720x576 video with a ratio of 16:15, which should be shown at 4:3. With both specs EXACTLY at 1000, the present lines compare 720000 with 576000 and set the height to 576 * 1000 / 720 = 800, a 5:4 box. Working from a display width of 768 instead, the comparison is 768000 with 576000 and the height becomes 750, which is 4:3. With both specs UNSPECIFIED, the result today is 720x576, and it becomes 768x576.

I derive one displayWidth before the branches and use it wherever the later ones use videoWidth. Correcting the width and leaving the height alone follows the meaning of the ratio, which stretches pixels horizontally. I could instead turn these branches over to a float ratio like the AT_MOST case, but then ordinary videos could round differently by a pixel. Keeping the integer arithmetic means that with no ratio set, or with 1:1, displayWidth equals videoWidth and every result is identical. I leave the AT_MOST branch on its own calculation, since it already handles the ratio and nothing there needs to move.

The ratio counts only when both terms are positive; otherwise the plain width stands. The product is taken in long, so a large numerator cannot overflow at that step. A very small ratio could truncate the width to 0, and the width is a divisor in the EXACTLY branches, so I hold it at 1 or more. The later products stay in int as they are now; for a sensible ratio the display width is close to the video width, so the headroom hardly changes. The limits also keep their meaning: with an EXACTLY height of 576 and an AT_MOST width of 740, the wanted 768 does not fit and the width stays 740, where today it is 720.

Tests should pin the 750 and 768x576 results, the 740 limit, and a mixed case such as an EXACTLY width of 1000 with an UNSPECIFIED height, which moves from 800 to 750. They should also check that 1920x1080 in an exact 1000x1000 still gives 562 with no ratio and with 1:1, and that a tiny ratio does not divide by zero. The comments describing which branch uses the ratio have to change too. It still has to be checked that no caller already corrects for the ratio itself under exact specs, since it would then be applied twice.

@@ -60,8 +60,14 @@
                 boundWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 boundHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                // Only this branch applies the aspect mode and the sample aspect ratio. The other
-                // spec combinations keep the plain video width-to-height ratio.
+                // The width of the picture once the sample aspect ratio is applied; for example,
+                // 720 pixels with a SAR of 16:15 show as 768. Without a ratio it is the plain
+                // video width. It is kept at 1 or more because it serves as a divisor below.
+                int displayWidth = this.videoWidth;
+                if (this.sarNum > 0 && this.sarDen > 0)
+                    displayWidth = (int) Math.max(1L, (long) this.videoWidth * this.sarNum / this.sarDen);
+                // Only this branch applies the aspect mode. It works out the sample aspect ratio
+                // for itself, while the other spec combinations scale by the display width.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float maxRatio = (float) boundWidth / (float) boundHeight;
                     float videoRatio;
@@ -130,35 +136,35 @@
                     // shrinks one side. For example, 1000x1000 bounds with a 1920x1080 video give
                     // a height of 1080 * 1000 / 1920 = 562. When the ratios are equal, both bounds
                     // are kept.
-                    if (this.videoWidth * boundHeight < boundWidth * this.videoHeight) {
-                        boundWidth = this.videoWidth * boundHeight / this.videoHeight;
-                    } else if (this.videoWidth * boundHeight > boundWidth * this.videoHeight) {
-                        boundHeight = this.videoHeight * boundWidth / this.videoWidth;
+                    if (displayWidth * boundHeight < boundWidth * this.videoHeight) {
+                        boundWidth = displayWidth * boundHeight / this.videoHeight;
+                    } else if (displayWidth * boundHeight > boundWidth * this.videoHeight) {
+                        boundHeight = this.videoHeight * boundWidth / displayWidth;
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // The height follows the fixed width. Under an AT_MOST height it is applied
                     // only when it fits; otherwise the bound height is kept.
-                    int scaledHeight = this.videoHeight * boundWidth / this.videoWidth;
+                    int scaledHeight = this.videoHeight * boundWidth / displayWidth;
                     if (heightSpecMode != View.MeasureSpec.AT_MOST || scaledHeight <= boundHeight)
                         boundHeight = scaledHeight;
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    int scaledWidth = this.videoWidth * boundHeight / this.videoHeight;
+                    int scaledWidth = displayWidth * boundHeight / this.videoHeight;
                     if (widthSpecMode != View.MeasureSpec.AT_MOST || scaledWidth <= boundWidth)
                         boundWidth = scaledWidth;
                 } else {
-                    // Neither side is EXACTLY, so the size starts from the video size. It shrinks
-                    // by height if an AT_MOST height is smaller than the video, then by width if
-                    // the result still exceeds an AT_MOST width.
+                    // Neither side is EXACTLY, so the size starts from the display width and the
+                    // video height. It shrinks by height if an AT_MOST height is smaller than the
+                    // video, then by width if the result still exceeds an AT_MOST width.
                     int scaledWidth;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && this.videoHeight > boundHeight) {
-                        scaledWidth = boundHeight * this.videoWidth / this.videoHeight;
+                        scaledWidth = boundHeight * displayWidth / this.videoHeight;
                     } else {
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = displayWidth;
                         boundHeight = this.videoHeight;
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > boundWidth) {
-                        boundHeight = this.videoHeight * boundWidth / this.videoWidth;
+                        boundHeight = this.videoHeight * boundWidth / displayWidth;
                     } else {
                         boundWidth = scaledWidth;
                     }
